Every showing of the full-screen ad behaves the same: the close button always unlocks after two seconds, and the call-to-action button always takes the one stored colour. Code that opens this screen cannot ask for a shorter or longer wait, or a colour that suits the placement, without affecting every other showing.

Let whoever launches the screen optionally give a close delay in seconds and a button colour for that showing only. Zero should mean no wait, negative delays should count as not given, and delays above ten seconds should be held to ten. Launches that give neither must behave as today.

The screen is started through an Intent, yet onCreate does nothing with it: there is a bare getIntent() call whose result is thrown away. Everything that could reasonably vary between placements is therefore settled inside the activity. The wait comes from timeoutSeconds, a final field with the value 2, and the button colour comes from the ads_shared_pref preferences under SAVE_COLORED_DATA.

That is awkward because both values are global in effect. An ad shown between two screens may want a shorter wait than one shown after a long task, but changing timeoutSeconds changes every showing. The colour is worse: a placement that wants its own button colour has to write to the shared preferences first, and that value then stays there for every later ad until someone writes it back.

The Intent is the natural carrier. It belongs to exactly one launch, it is already fetched here, and a launch that says nothing simply has no extras. I add two public extra names, EXTRA_CLOSE_DELAY_SECONDS and EXTRA_CTA_COLOR, and keep the Intent in a local called launchIntent so that both the timer setup and the tint code can read from it.

I consider two other routes and drop both. Making timeoutSeconds mutable does not help, since Android creates the activity and the launching code never holds the instance before onCreate runs. Putting a delay into the preferences beside the colour would repeat the very problem I want to solve, a per-placement choice leaking into all the others. So timeoutSeconds keeps its name, type and value and becomes the default, which also leaves anything that reads the field undisturbed.

For the delay, a small method, resolveCloseDelaySeconds, reads the extra with timeoutSeconds as its default. A negative number makes no sense as a wait, so it is treated as if no delay were given. Zero is different: it is a meaningful request for no wait, and I pass it through. Anything above MAX_CLOSE_DELAY_SECONDS, which I set to 10, is cut to 10.

The upper limit deserves a reason. The timer does more than enable the close button: when it is done it also sets backAllowed to true on this activity. Until then neither the button nor the back key gets the user out. A launch that passes milliseconds by mistake, say 5000, would otherwise hold someone on the ad for well over an hour. Ten seconds leaves room for a longer placement while keeping such a slip harmless.

Some values make this concrete. Today any launch computes 2 * 1000L, so the timer gets 2000 ms whatever the Intent holds. With the new lines a launch without the extra still gets 2000 ms. A delay of 5 gives 5000 ms, a delay of 60 is held to 10 and gives 10000 ms, and a delay of -1 falls back to 2 and gives 2000 ms again. The tick stays at 1000 ms in all of these.

For the colour, the existing code reads the preference, puts a '#' in front, and tries to parse it, with #4169E1 for a missing or unparseable value. I want that whole path to become the default for the extra, so it moves into storedCallToActionColor, which returns the colour as an int instead of setting the tint itself. The call site then asks the Intent for EXTRA_CTA_COLOR with the stored colour as the fallback. A nice consequence is that an extra of the wrong type, such as a String, also ends up on the stored colour, because getIntExtra returns its default in that case.

Suppose the preference holds "4169E1" and the launch passes Color.RED. Today the button comes out in #4169E1, because the Intent is never consulted; with the new lines it comes out red, and the preference is left alone, so the next plain launch is back to #4169E1. If the preference holds something like "zzz" and no colour is passed, "#zzz" fails to parse and the result is #4169E1, the same as now. I take the extra as a colour int and not as text because a caller usually has a resolved resource or a Color constant at hand, and an int cannot be malformed.

One small shift in the error handling: the catch currently surrounds both the parsing and the setting of the tint, and afterwards it surrounds only the parsing. Parsing is the step that the fallback exists for, as the comment there says, so I am comfortable with the narrower scope. The tint still replaces the one set earlier from R.color.ButtonText, and I keep that remark at the call site, where it stays true.

The zero delay is the case I would check by hand. The timer is started before the close button's click listener is attached, and with nothing to wait for it probably finishes inside start(), provided it is an ordinary countdown timer underneath. Even then the listener is attached right afterwards in the same onCreate, before the user can tap anything, so the order does no harm. What its label shows without a single tick is up to the timer class and still has to be looked at.

A test should start the activity with an ad in place and cover these cases: no extras, where the button unlocks after two seconds and carries the stored colour; delays of 0, 5, 60 and -1, expecting 0, 5, 10 and 2 seconds; and a colour extra, expecting that tint while SAVE_COLORED_DATA keeps its value. The case without extras matters most, since existing launches probably pass none and have to see no difference. The class comment also gains a short description of the two extras, so that someone writing a launch learns of them without reading onCreate.

@@ -3,6 +3,7 @@
 import media.NativeAdHolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -30,10 +31,28 @@
 /**
  * Full-screen screen for the ad in NativeAdHolder.ad. The activity finishes at once when that is
  * null, and destroys and clears the ad on destroy.
+ *
+ * <p>The launching Intent may carry {@link #EXTRA_CLOSE_DELAY_SECONDS} and
+ * {@link #EXTRA_CTA_COLOR} to adjust a single showing. Without them the default wait and the
+ * stored button color apply.
  */
 public class AdActivity extends AppCompatActivity {
 
-    // Seconds before the close button is enabled
+    /**
+     * Optional int extra: seconds before the close button is enabled, for this showing only.
+     * Zero asks for no wait, a negative value counts as not given, and anything above
+     * {@link #MAX_CLOSE_DELAY_SECONDS} is cut to it.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    /**
+     * Optional int extra: color of the call-to-action button as a color int (not a resource id),
+     * for this showing only. The stored color is neither used nor changed.
+     */
+    public static final String EXTRA_CTA_COLOR = "cta_color";
+    // The longest wait a launching Intent can ask for
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
+
+    // Seconds before the close button is enabled, unless the launching Intent gives its own delay
     public final int timeoutSeconds = 2;
     // A flag to track whether back button press is allowed
     public boolean backAllowed = false;
@@ -43,7 +62,9 @@
         super.onCreate(savedInstanceState);
         // Set the layout for this activity
         setContentView(R.layout.activity_ad);
-        getIntent();
+        // Options for this showing, if the launching code gave any
+        Intent launchIntent = getIntent();
+        int closeDelaySeconds = resolveCloseDelaySeconds(launchIntent);
 
         // Find various views by their IDs
         NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
@@ -59,8 +80,8 @@
         nativeAdClose.setEnabled(false);
 
         // Countdown to enable the close button after a specified time
-        AdCountdownTimer clickEnableTimer = new AdCountdownTimer(this, timeoutSeconds * 1000L, 1000, nativeAdClose, 0);
-        // timeoutSeconds * 1000L gives 2 * 1000 = 2000 ms, counted in 1000 ms ticks. The long
+        AdCountdownTimer clickEnableTimer = new AdCountdownTimer(this, closeDelaySeconds * 1000L, 1000, nativeAdClose, 0);
+        // The default delay gives 2 * 1000 = 2000 ms, counted in 1000 ms ticks. The long
         // literal keeps the product in long arithmetic.
         clickEnableTimer.start();
 
@@ -100,24 +121,36 @@
             NativeAdHolder.ad.registerViewForInteraction(
                     nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
-            // Set the tint color for the call-to-action button from shared preference data
-            SharedPreferences prefs = getApplicationContext() != null ? getApplicationContext().getSharedPreferences("ads_shared_pref", Context.MODE_PRIVATE) : null;
-            // The colour is stored without its leading '#'. For example, "4169E1" becomes
-            // "#4169E1". The same default applies when the key is missing or prefs is null.
-            String colors = "#"+ (prefs != null? prefs.getString("SAVE_COLORED_DATA", "4169E1"):"4169E1");
-
-            try {
-                // This tint replaces the one set from R.color.ButtonText above. If the stored
-                // value cannot be parsed, the catch falls back to #4169E1.
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors)));
-            } catch (Exception e) {
-
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4169E1")));
-
-            }
+            // Set the tint color for the call-to-action button from the launching Intent, or from
+            // shared preference data when it gives none. This tint replaces the one set from
+            // R.color.ButtonText above.
+            int ctaColor = launchIntent.getIntExtra(EXTRA_CTA_COLOR, storedCallToActionColor());
+            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(ctaColor));
         } else {
             // Finish the activity if there's no ad
             finish();
+        }
+    }
+
+    // The delay given by the launching Intent, or timeoutSeconds when it gives none. Back presses
+    // are blocked during the wait too, so the delay is capped.
+    private int resolveCloseDelaySeconds(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, timeoutSeconds);
+        return requested < 0 ? timeoutSeconds : Math.min(requested, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    // The call-to-action color from shared preference data
+    private int storedCallToActionColor() {
+        SharedPreferences prefs = getApplicationContext() != null ? getApplicationContext().getSharedPreferences("ads_shared_pref", Context.MODE_PRIVATE) : null;
+        // The colour is stored without its leading '#'. For example, "4169E1" becomes
+        // "#4169E1". The same default applies when the key is missing or prefs is null.
+        String colors = "#"+ (prefs != null? prefs.getString("SAVE_COLORED_DATA", "4169E1"):"4169E1");
+
+        try {
+            return Color.parseColor(colors);
+        } catch (Exception e) {
+            // The stored value cannot be parsed
+            return Color.parseColor("#4169E1");
         }
     }
 
